Once the loading screen's wait is over, PlayState.update() does all of map entry in one long nested block. That includes pruning dead entities, stopping the player, the game-type-3 spawn walk, banner sizing and warp-point lookup, mixed in with the arena and entry-mode branches. Because nothing is separated, no single step can be read, reviewed or checked on its own, and every change to map entry means working through the whole block. Please restructure it so these independent steps each stand apart. Map entry must behave exactly as it does now, including statement order and the existing edge-case rules.

When the wait finishes, update() runs the whole map-entry sequence inline. It first walks World.entities and removes null or removed combatants. It then loads the buffer, clears the player's path, targets and movement, turns the arena off, and in game type 3 picks a random spawn point and asks the map for a path. After the arena and entry-mode branches, it resets the banner timer, places the message line, sizes the banner, and looks for a matching warp point. All of this sits four or five levels deep inside try, the ready condition and the waiting check. Scope is shared too: one loop variable n, declared at the top, is reused for the entity loop, the slot loops, the entry-mode x value and the warp loop.

This is awkward because several of these steps have nothing to do with each other, yet only position and indentation separate them. The entity pruning has a subtle rule: it steps n back after a removal so the element that shifts into the slot is still checked. That rule lives next to unrelated player code. The banner width has a minimum-of-100 rule, and the warp lookup stops at the first match. Neither rule can be looked at apart from the surrounding hundred-odd lines.

My plan is to give the self-contained steps their own private static methods and to leave update() as the sequence that calls them. There are five such steps: pruning entities, resetting player motion, the game-type-3 spawn walk, banner layout and the warp-point lookup. None of them touches instance state. They read and write only World, Arena, GameClock, GameConfig, MapBanner, Display and Combatant statics, so static methods fit. Keeping them private means no other class sees a new entry point, and the public surface that GameClock, PacketHandler and the tests use stays as it is.

I am deliberately not pulling out the game-type-4 slot placement or the entry-mode branch. Those two are the real logic of this screen. They also share the else-if chain on GameConfig.gameType and World.mode, and they reuse n in ways that a later change might want to revisit together. Moving them would double the size of this restructuring. Keeping them in update() also means the chain's else-if shape stays exactly as written, so there is no risk of accidentally turning an else-if into two independent ifs.

Order of effects matters, so every call sits exactly where its code used to be. Pruning still happens before the map loads the buffer. Resetting player motion still comes before Arena.setActive(false) and Arena.locked = false. The spawn walk still runs after those two lines, inside the same GameConfig.gameType == 3 check. The check stays in update() so the condition is visible where the decision is made. For the banner, the method keeps the original statement order: timer to zero, then GameClock.messageY, then the width computation. messageY is not banner state, but moving it out of sequence would change the order of writes, so the method's comment names it explicitly.

The warp lookup moves whole, with its guard on GameConfig.warpPoints being non-null and World.mode being 0. The early break after the first matching map id and zone moves with it, so "first match only" still holds. I keep the same if-wrapping shape rather than turning the guard into an early return. That keeps the body line-for-line comparable with what is there now.

The entity loop needs care with its variable. It now declares its own n inside the helper. The Combatant local moves with it, since nothing else in update() uses it. update() still declares int n, because the slot loops and the entry-mode code assign and read it. Every later use assigns n before reading it, so leaving the declaration without an initialiser compiles as before. The "steps back" comment moves into the helper along with the loop it explains.

Take an example. Suppose World.entities holds a removed combatant A, a live combatant B and a null, in that order. Today the loop removes A at index 0 and steps n back to -1, so the increment returns to 0 and B is checked and kept. At index 1 it finds the null, removes it with remove(null) and steps back again. The loop then ends with only B left. The helper runs the identical loop, so the same list ends up holding only B. For the banner, a map name 60 px wide gives 60 + 20 = 80, which is below 100, so MapBanner.width ends at 100 before and after the change. A 120 px name gives 140 either way.

For the spawn walk, tile coordinates are computed just as they are now. The path's destination is the player's x and y divided by GameConfig.tileSize, with a search limit of 200, and its start is the chosen spawn point's two coordinates. With a tile size of 16 and the player at (37, 70), the destination tile is (2, 4) in both versions. Only the line wrapping of the final divide changes, because the call now sits four tabs shallower. The arithmetic is untouched.

The comments inside the moved code carry over unchanged where they still describe it. These are the steps-back note, the banner width note with its 60 px example, and the first-matching-warp-point note. Each helper also gets a short doc comment saying what it does in map-entry terms, so update() reads as a list of named steps. The class doc comment and the comment about the truncated 45-second timeout stay accurate, since the ready condition and the waiting count are not touched.

For callers nothing changes. PacketHandler still resets the shared playScreen, fills sceneCode, sceneArg, entryMode, pendingOption and buffer, then sets inGame and loaded. The lobby test still only asserts those two flags. Fixtures still calls initStatics(), which keeps the same body, and the static block still registers the class before calling it. There are no new fields, and no public or package-visible name changes.

The one edge case worth stating is exceptions. Today any exception in these steps is caught by the try around the whole of update() and printed. The helpers declare nothing and catch nothing, so an exception thrown inside one propagates back into update() and reaches the same catch. A null World.player or GameClock.map still aborts the rest of the entry sequence for that tick, exactly as before.

A test should pin down the behaviour that is now easy to name. It should show that a list with adjacent removed or null entries is pruned completely, including two removals in a row, and that after entry the player's destX and destY equal x and y with no path or targets. It should check that the banner width never falls below 100. It should also check that, with two warp points matching the same map id and zone, only the first one's target is used. Because the helpers are private, these checks still go through update() with inGame and loaded set and the waiting ticks run out. The names now make it clear which step each assertion covers.

@@ -88,6 +88,35 @@
 		sceneCode = 0;
 		entryMode = 0;
 		sceneArg = 0;
+	}
+
+	/**
+	 * Drops null and removed combatants from World.entities before the map is entered.
+	 */
+	private static void pruneEntities() {
+		Combatant combatant;
+		for (int n = 0; n < World.entities.size(); ++n) {
+			if ((combatant = (Combatant) World.entities.get(n)) == null
+					|| combatant.removed) {
+				World.entities.remove(combatant);
+				// Steps back so the element shifted into this index is checked too.
+				--n;
+			}
+		}
+	}
+
+	/**
+	 * Clears the player's path, targets and movement so the player stands still at the current
+	 * position.
+	 */
+	private static void resetPlayerMotion() {
+		World.player.path = null;
+		World.player.target = null;
+		World.player.followTarget = null;
+		World.player.pathStep = 0;
+		World.player.stopMoving();
+		World.player.destX = World.player.x;
+		World.player.destY = World.player.y;
 	}
 
 	public final void update() {
@@ -110,38 +139,17 @@
 
 				} else {
 					int n;
-					Combatant combatant;
-					for (n = 0; n < World.entities.size(); ++n) {
-						if ((combatant = (Combatant) World.entities.get(n)) == null
-								|| combatant.removed) {
-							World.entities.remove(combatant);
-							// Steps back so the element shifted into this index is checked too.
-							--n;
-						}
-					}
+					pruneEntities();
 
 					if (this.buffer != null) {
 						GameClock.map.load(this.buffer);
 					}
 
-					World.player.path = null;
-					World.player.target = null;
-					World.player.followTarget = null;
-					World.player.pathStep = 0;
-					World.player.stopMoving();
-					World.player.destX = World.player.x;
-					World.player.destY = World.player.y;
+					resetPlayerMotion();
 					Arena.setActive(false);
 					Arena.locked = false;
 					if (GameConfig.gameType == 3) {
-						Arena.spawnIndex = GameMath.randomBelow(Combatant.spawnPoints.length);
-						World.player.path = GameClock.map
-								.findPath(Combatant.spawnPoints[Arena.spawnIndex][0],
-										Combatant.spawnPoints[Arena.spawnIndex][1],
-										World.player.x / GameConfig.tileSize,
-										World.player.y
-												/ GameConfig.tileSize, 200,
-										World.player);
+						walkFromSpawnPoint();
 					}
 
 					if (GameConfig.gameType == 4) {
@@ -255,28 +263,9 @@
 					GameClock.sceneLoader.start(sceneCode, sceneArg);
 					GameConfig.option = this.pendingOption;
 					GameClock.account.refresh();
-					MapBanner.timer = 0;
-					GameClock.messageY = Display.height / 4 * 3;
-					// Banner width is the map name width plus 20 px, with a minimum of 100: a 60
-					// px name gives 80, which is raised to 100.
-					if ((MapBanner.width = Fonts.stringWidth(GameConfig.mapName(GameClock.map.id))
-							+ 20) < 100) {
-						MapBanner.width = 100;
-					}
-
-					if (GameConfig.warpPoints != null && World.mode == 0) {
-						for (n = 0; n < GameConfig.warpPoints.length; ++n) {
-							// Only the first warp point matching both map id and zone is used.
-							if (GameConfig.warpPoints[n][0] == GameClock.map.id
-									&& GameConfig.warpPoints[n][1] == GameClock.map.zone) {
-								World.player.warpTo(
-										(byte) GameConfig.warpPoints[n][2],
-										GameConfig.warpPoints[n][3],
-										GameConfig.warpPoints[n][4]);
-								break;
-							}
-						}
-					}
+					layoutMapBanner();
+
+					applyWarpPoint();
 
 					UiManager.getInstance().hideAll();
 					// The payload is created only once. The tutorial is shown only on that first
@@ -303,6 +292,55 @@
 		}
 	}
 
+	/**
+	 * Game type 3: picks a random spawn point and gives the player a path from it to the player's
+	 * tile, searching at most 200 steps.
+	 */
+	private static void walkFromSpawnPoint() {
+		Arena.spawnIndex = GameMath.randomBelow(Combatant.spawnPoints.length);
+		World.player.path = GameClock.map
+				.findPath(Combatant.spawnPoints[Arena.spawnIndex][0],
+						Combatant.spawnPoints[Arena.spawnIndex][1],
+						World.player.x / GameConfig.tileSize,
+						World.player.y / GameConfig.tileSize, 200,
+						World.player);
+	}
+
+	/**
+	 * Restarts the map banner, places the message line at three quarters of the display height
+	 * and sizes the banner to the current map name.
+	 */
+	private static void layoutMapBanner() {
+		MapBanner.timer = 0;
+		GameClock.messageY = Display.height / 4 * 3;
+		// Banner width is the map name width plus 20 px, with a minimum of 100: a 60
+		// px name gives 80, which is raised to 100.
+		if ((MapBanner.width = Fonts.stringWidth(GameConfig.mapName(GameClock.map.id))
+				+ 20) < 100) {
+			MapBanner.width = 100;
+		}
+	}
+
+	/**
+	 * In world mode 0, warps the player to the target of the warp point for the current map id
+	 * and zone, if there is one.
+	 */
+	private static void applyWarpPoint() {
+		if (GameConfig.warpPoints != null && World.mode == 0) {
+			for (int n = 0; n < GameConfig.warpPoints.length; ++n) {
+				// Only the first warp point matching both map id and zone is used.
+				if (GameConfig.warpPoints[n][0] == GameClock.map.id
+						&& GameConfig.warpPoints[n][1] == GameClock.map.zone) {
+					World.player.warpTo(
+							(byte) GameConfig.warpPoints[n][2],
+							GameConfig.warpPoints[n][3],
+							GameConfig.warpPoints[n][4]);
+					break;
+				}
+			}
+		}
+	}
+
 	static {
 		Static.regClass(71);
 		initStatics();
